When the server answers a confirmed game check with a further popup and no game, the user never sees that popup and the reply fails. Show it the way the first check's popup is shown, so the user can confirm again and continue.

Whether a reply may raise a popup depends only on the action the callback was built with. "check" shows loading and leads to the popup or to a repeat request with an empty action. Everything else goes to the else branch, which takes result.getData() and calls setGamestatus("1") on it straight away. If the server wants a second confirmation, it probably sends a popup with no game, and that branch has nowhere to put it.

Take action "" with a null game and a popup payload. At present, data is null and data.setGamestatus("1") throws a NullPointerException. With the wider condition, the same reply goes through the popup path and waits for the user. PopupActionListener confirms by calling requestGameCheck with the same room, game type and an empty action, which is also the right next step for a later popup, so the listener needs no change. For action "" with a game present, the condition is false and the game is shown, even if a popup comes along with it.

I reuse the existing path instead of writing a second copy of the popup code in the else branch. The catch is the fall-through: when no popup can be raised, that path repeats the request at once. That suits "check", whose follow-up uses a different action. For an empty action it would send the identical request again and could loop with no user involved, so a later reply has to stop there. Loading then stays up, which is not ideal but better than a crash or a loop.

A later reply with neither game nor popup still fails as it does today; I leave that alone because there is nothing to show for it. Tests should pin down four cases: "check" without a popup re-requests exactly once, "" with a game shows it, "" with only a popup raises it, and "" with only a popup and no top activity sends no request. Whether the server ever chains popups this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a game-check request in two rounds, driven by the action it was built with.
- * For "check", it shows loading and then either raises the server's popup on the top activity,
+ * Handles the reply to a game-check request in two or more rounds, driven by the action it was built
+ * with. For "check", it shows loading and then either raises the server's popup on the top activity,
  * leaving the next step to a PopupActionListener, or re-requests at once with an empty action. Any
- * other action shows the returned game to the presenter's view. Nothing reaches the view while the
- * presenter's view field is null.
+ * other action shows the returned game to the presenter's view, or raises the popup in the same way
+ * when the reply brings one and no game. Nothing reaches the view while the presenter's view field
+ * is null.
  */
 package com.obdario.chatroom.view;
 
@@ -45,8 +46,10 @@
         // A null result is dropped silently, with no view call.
         if (result != null) {
             if (presenter.view != null) {
-                if ("check".equals(action)) {
-                    // Loading is shown before the popup or the re-request, so it covers the second
+                boolean check = "check".equals(action);
+                // A later reply with a popup and no game asks for another confirmation.
+                if (check || (result.getData() == null && result.getPopup_dialog() != null)) {
+                    // Loading is shown before the popup or the re-request, so it covers the next
                     // round trip.
                     presenter.view.showLoading();
                     // Both the popup payload and a top-activity reference must be present; the
@@ -60,8 +63,12 @@
                             return;
                         }
                     }
+                    if (!check) {
+                        // Repeating the empty action here could loop with no user in between.
+                        return;
+                    }
                     // With no popup to show, the check passes straight on; the empty action sends
-                    // its reply to the else branch below.
+                    // its reply to the else branch below, unless it brings a popup and no game.
                     presenter.requestGameCheck(roomId, gameType, "");
                 } else {
                     GameEntity.Game data = result.getData();
